`BindingClickListener` has a public constructor that takes `caseId` from the caller, and it accepts any number with any controller and binding. A `caseId` that doesn't fit the arguments goes unnoticed until the user taps the view, when `onClick` crashes with a `ClassCastException`. An unknown `caseId` is even treated as the special meal case.

Such a listener should be refused when it is built, with an `IllegalArgumentException` that says what doesn't fit, even if the view would never be clicked. Matching arguments must keep working, and only `caseId` 3 should reach the special meal handler.

The listener stores its arguments in loosely typed slots and casts them back in `onClick`, in a `when` over `caseId`. That is safe only if the code that fills the slots and the branch that reads them agree on the layout. The constructor that takes `caseId` from the caller passes it straight on to the private constructor, so nothing there confirms that agreement. Its own comment says that only branches 0 and 2 read the slots as it fills them, but this is merely documented.

The types in its signature do not help either. It takes a `BaseBindingController<*>` and a `ViewBinding`, while branch 0 expects `AddPrefVisaController` with `ControllerAddVisaControllerBinding`, and branch 2 expects `RequestFormMController` with `ControllerRequestFormMBinding`. The compiler therefore accepts a mixed pair, as well as any integer. The comment on `onClick` states the consequence: a slot holding the wrong type passes construction and throws on the first click.

The `else` branch adds a second problem. It is meant for the special meal case, which uses 3, but it catches every number that no other branch claims. Suppose a caller passes `caseId` 7 with an ordinary controller and binding. Construction succeeds, the click falls into `else`, and `ref as SpecialMealController` fails because `ref` holds a `Ref.ObjectRef`. The resulting `ClassCastException` talks about a special meal controller, which has nothing to do with the caller's mistake.

I want the check to sit where the mistake is made. The constructor that accepts `caseId` will run it through `requireMatchingCase` before delegating. That function returns the same number when the controller and binding belong to it, and throws `IllegalArgumentException` otherwise. Because it is evaluated as an argument of the `this(...)` call, it runs before the private constructor fills any slot, and the stack trace leads to the code that built the listener instead of to a click dispatch.

With 7, the new check reaches its own `else` and throws at construction, with a message saying that 7 does not fit these arguments and that 0 or 2 is expected. `caseId` 3 through this constructor gets the same answer, because the special meal branch wants a `SpecialMealController` in `ref` and this constructor always puts a `Ref.ObjectRef` there. `caseId` 1 is refused too, since the comment on this constructor rules out that branch for its layout.

The other example is a valid number with the wrong companion objects. Take `caseId` 0 with a `RequestFormMController` and a `ControllerRequestFormMBinding`. Today that builds a listener which, going by the two comments, fails on the first click. With the check, `requireSlot` finds that the controller is not an `AddPrefVisaController` and throws immediately, naming the case, the slot, the expected class and the class it received. If the controller is right and only the binding is wrong, the second call catches it in the same way.

For correct arguments nothing should move. `caseId` 0 with an `AddPrefVisaController` and a `ControllerAddVisaControllerBinding` passes both checks, the number comes back unchanged, and the private constructor receives the same values in the same order as before. I use `isInstance` for the comparison because it accepts subclasses just as the `as` casts do, so a subclass that works today is not turned away.

I considered putting the checks into the private constructor so that they cover all four cases. The special meal constructor does not need that: its parameters are declared with their concrete types and it fixes `caseId` to 3 itself, so the compiler already guards it. Only the constructor with the open `caseId` can be given a bad combination, and a check there is smaller and says more clearly which call is at fault. The `ref`, `ref1` and `activity` arguments need no check for cases 0 and 2 either, because the signature already declares them as `Ref.ObjectRef<*>` and `Activity`.

A more thorough alternative would replace the slots with one stored function per case, which would remove most of the casts. It would also rewrite every constructor and all of `onClick`, and the constructor with `caseId` would still have to decide what to do with an unsuitable number. Catching the mismatch inside `onClick` and ignoring the tap would be worse, since the user would get a dead control and the programming error would stay hidden. Splitting the constructor into two typed ones would close the gap at compile time, but it would break code that calls it with a `caseId` today.

In `onClick` I make the special meal branch match 3 explicitly and let `else` fail with a message containing the number. No public constructor can reach that `else` once the check is in place. It matters for later work: if someone adds a case and forgets its branch, the failure names the missing handler instead of casting a foreign object to `SpecialMealController`. The comments have to follow, because the one on the special meal constructor mentions the `else` branch and the one on `onClick` says that wrong types pass construction. Both statements become false.

There is one visible difference for callers. A mismatched listener whose view is never tapped does no harm today, whereas it will now throw while the screen is being set up. I accept that, because such a listener could never have done anything useful, and a failure during setup shows up the first time a developer opens the screen. I still have to check that no place in the program builds one of these by accident, although any that did would probably be broken for the user already.

Tests should pin down both sides of the boundary. Cases 0 and 2 with their own controller and binding should construct without an exception, and a click should still reach the matching handler. Each of them with the other's controller, and with the right controller but the other's binding, should throw `IllegalArgumentException` from the constructor. So should 1, 3, 7 and -1 with any controller and binding. A last test should build the special meal listener through its own constructor and confirm that a click still goes to `onChooseMealClick`.

@@ -3,7 +3,8 @@
  * public constructor maps its typed parameters onto the private constructor's untyped slots in its
  * own order, and either fixes caseId or takes it from the caller. onClick casts the slots back and
  * forwards them with the clicked view. A slot's meaning depends on the case, so each constructor
- * and its branch in onClick must agree on the slot order.
+ * and its branch in onClick must agree on the slot order. A caseId taken from the caller is checked
+ * against the controller and binding that come with it before the slots are filled.
  */
 package unknown
 
@@ -56,7 +57,8 @@
      * Takes caseId from the caller and keeps each argument in its named slot. Only branches 0 and
      * 2 read the slots this way: 0 expects AddPrefVisaController and
      * ControllerAddVisaControllerBinding, and 2 expects RequestFormMController and
-     * ControllerRequestFormMBinding.
+     * ControllerRequestFormMBinding. Any other caseId, and a controller or binding that does not
+     * belong to the given caseId, is rejected with an IllegalArgumentException.
      */
     constructor(
         builder: DialogBuilder,
@@ -66,11 +68,19 @@
         binding: ViewBinding,
         activity: Activity,
         caseId: Int,
-    ) : this(caseId, builder, ref, controller, binding, ref1, activity)
+    ) : this(
+        requireMatchingCase(caseId, controller, binding),
+        builder,
+        ref,
+        controller,
+        binding,
+        ref1,
+        activity
+    )
 
     /**
-     * Uses caseId 3, which reaches the else branch. The controller goes into ref, segments into
-     * controller, passenger into binding, passengers into ref1 and segment into activity.
+     * Fixes caseId to 3. The controller goes into ref, segments into controller, passenger into
+     * binding, passengers into ref1 and segment into activity.
      */
     constructor(
         specialMealController: SpecialMealController,
@@ -82,8 +92,9 @@
     ) : this(3, builder, specialMealController, segments, passenger, passengers, segment)
 
     /**
-     * The slots are cast only here, so a slot holding the wrong type passes construction and
-     * throws ClassCastException on the first click.
+     * Casts the slots back to the types that the handler for caseId takes. The constructors only
+     * let through slots that match their case, either by their parameter types or by
+     * requireMatchingCase, so the casts here are expected to hold.
      */
     override fun onClick(view: View) {
         when (caseId) {
@@ -117,7 +128,7 @@
                 view
             )
 
-            else -> SpecialMealController.onChooseMealClick(
+            3 -> SpecialMealController.onChooseMealClick(
                 ref as SpecialMealController,
                 ref1 as List<*>,
                 controller as ArrayList<*>,
@@ -126,6 +137,60 @@
                 activity as ISpecialMealControllerView.SegmentViewModel,
                 view
             )
+
+            else -> error("No click handler for caseId $caseId")
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Returns caseId if its branch in onClick can read the slots in the order used by the
+         * constructor that takes caseId, and throws IllegalArgumentException otherwise.
+         */
+        fun requireMatchingCase(caseId: Int, controller: Any, binding: Any): Int {
+            when (caseId) {
+                0 -> {
+                    requireSlot(
+                        caseId,
+                        "controller",
+                        controller,
+                        AddPrefVisaController::class.java
+                    )
+                    requireSlot(
+                        caseId,
+                        "binding",
+                        binding,
+                        ControllerAddVisaControllerBinding::class.java
+                    )
+                }
+
+                2 -> {
+                    requireSlot(
+                        caseId,
+                        "controller",
+                        controller,
+                        RequestFormMController::class.java
+                    )
+                    requireSlot(
+                        caseId,
+                        "binding",
+                        binding,
+                        ControllerRequestFormMBinding::class.java
+                    )
+                }
+
+                else -> throw IllegalArgumentException(
+                    "caseId $caseId does not fit these arguments, expected 0 or 2"
+                )
+            }
+            return caseId
+        }
+
+        private fun requireSlot(caseId: Int, slot: String, value: Any, expected: Class<*>) {
+            require(expected.isInstance(value)) {
+                "caseId $caseId expects $slot of type ${expected.name}, got ${value.javaClass.name}"
+            }
         }
     }
 }
